The push popup can only ever deal with one message. If another push is delivered to the popup while it is already open, it is silently dropped, and the next resume shows the old text again. This can happen when the activity is reused rather than stacked, which probably depends on how it is declared or launched. Messages that arrive while the popup is open should wait their turn and be shown one after another as the user closes or confirms each one. Each should keep its own text, label, logo and board number. Waiting messages should also survive the activity being recreated.

Today the popup takes its whole state from the launching intent. init reads TEXT_PARAM, TYPE and NO into parameter, type and no, puts the text into tv_contents, and then picks the button label and title logo from type. A type of "1" gets done1 and the plain logo. Anything else, including a missing extra, gets done2 and the bun logo. Close calls finish(). Confirm starts S01111 with "boardNo" set to no and then calls finish(). onResume only calls SetView, and SetView writes parameter back into the text view and nothing else.

Nothing in the class overrides onNewIntent. If the activity is declared single-top, or launched with the single-top flag, a push that arrives while the popup is in front is handed to an existing instance instead of creating a new one. The default onNewIntent does nothing with that intent, and getIntent keeps returning the original one. The resume that follows runs SetView, which writes the old parameter again. The second message's text, type and board number are lost, and the user never learns it existed.

Whether this path is actually taken depends on the manifest and the launch flags. In the program, the GCM service builds the popup intent with the message, type and no extras. Whether it also adds flags still has to be checked. In standard mode, each push stacks a fresh popup and nothing is lost, and the change I have in mind leaves that case behaving exactly as it does now. The gap is in this class, not in the launcher. The class should not silently lose a message in any launch mode.

Take an example. The popup shows "A" with type "1" and no "10", and a second delivery carries "B", "2" and "20". Today the screen keeps showing "A" with done1. Confirm opens S01111 with boardNo "10" and finishes, and "B" is gone. With the new behaviour, "B" waits while "A" stays on screen. When the user closes or confirms "A", the popup switches to "B", now labelled done2 with the bun logo. Confirming "B" opens S01111 with boardNo "20". The queue is then empty, so the popup finishes.

I considered simply calling setIntent with the new intent and showing the newest message straight away. That is smaller, but it replaces the message the user is reading. It also still drops the older one if two arrive before the user acts. A first-in, first-out queue keeps every message and keeps them in the order they arrived, which is what a notice list would expect.

I also considered holding the queue in a static field so it could outlive the activity. That would survive rotation without extra work, but it leaks across instances and is lost on process death anyway. I would rather keep it as instance state and store it in the saved-state Bundle, which is meant for exactly this.

For storage I use three parallel ArrayList<String> fields for texts, types and board numbers. Bundle can store these directly with putStringArrayList. Null entries are allowed, and they matter here, because a push without a "no" or "type" extra produces null, just as the current fields do. Each is added and removed at the same index, so the three lists always stay the same length.

The display logic has to move. Today the label and logo are chosen only inside init, so switching to a queued message would update the text and leave the wrong button label and logo. I move the type choice into SetView, so one method paints the whole current message. init then calls SetView after reading the intent, and onResume keeps calling it, now refreshing all three views. The comment explaining the "1" rule moves with the code, because it still describes it exactly.

A small helper, showNext, returns false when nothing is waiting. Otherwise it pops the head of each list into parameter, type and no, calls SetView and returns true. The close listener becomes "show the next one, or finish if there is none". The old comment about closing setting no result stays true for the final close, and I reword it to cover both outcomes.

Confirm is subtler. The intent for S01111 is built from no before showNext runs, so it still carries the board number of the message the user confirmed. If another message is waiting, the popup does not finish. S01111 starts on top of it, and when the user comes back, onResume repaints the next message, which showNext has already loaded. The comment saying S01111 takes the popup's place is then only true when the queue is empty, so I reword it.

Recreation needs care in two places. onSaveInstanceState writes the current parameter, type and no under the existing TEXT_PARAM, TYPE and NO keys, and writes the three pending lists under new private keys. In onCreate, init still runs first from the intent. Then, if a saved Bundle exists and actually holds our TEXT_PARAM key, the saved current message and queue replace what the intent gave. I check for the key so that a Bundle saved by the base class alone cannot blank the fields with nulls. Without this, a rotation after showNext would bring back the first message from the intent and drop the whole queue.

The header comment at the top of the class describes init as filling in the text and picking the label, and onResume as rewriting only the text. Both stop being accurate, so I update it to describe the queue and the full repaint. No public names change. TEXT_PARAM, TYPE, NO, REQUEST_POPUP and the three public fields stay as they are, so the GCM service's putExtra calls compile and behave the same. For a single message, close still finishes without setting a result and confirm still starts S01111 and finishes. A test that pushes "New notice" with type "1" and a board number therefore sees what it sees today.

Edge cases I want covered: a queued message with a null type shows done2 and the bun logo, the same as today's first message. A queued message with a null no is passed on as null, as the existing comment already says. onNewIntent can arrive while the activity is paused. It only appends to the lists, and the resume that follows repaints the unchanged current message, so the screen never jumps in the middle of reading. I wrap the list appends in the same try/catch and WriteFileLog pattern the class already uses.

For tests, I would pin down these cases. A single push still finishes on close and on confirm. A second intent delivered through onNewIntent does not change tv_contents until close. After close, the text, label and logo match the second message. Confirm on each message carries that message's own boardNo. The popup finishes only after the last one. Recreating the activity between the first close and the second keeps the second message on screen and the rest of the queue intact.

@@ -2,8 +2,9 @@
  * Shows a received push message in a dimmed, untitled popup with a transparent background, and on
  * confirm opens S01111 with the message's board number. onCreate styles the window, inflates the
  * layout, keeps this activity in mContext and runs init. init reads the TEXT_PARAM, TYPE and NO
- * extras into parameter, type and no, fills in the text, picks the button label and title image by
- * type, and wires the buttons. onResume writes parameter into the text view again.
+ * extras into parameter, type and no, shows them and wires the buttons. Pushes delivered to a popup
+ * that is already open wait in a queue and are shown in turn after close or confirm; the current
+ * message and the queue survive recreation. onResume shows the current message again.
  */
 package com.zennerix.daebakcoupon.view;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.zennerix.daebakcoupon.R;
 import com.zennerix.daebakcoupon.baehohan.S01111;
 import com.zennerix.daebakcoupon.main.BaseActivity;
@@ -36,6 +39,16 @@
 	public String				no		 = "";
 	public String				type		 = "";
 
+	private static final String	STATE_PENDING_TEXTS	 = "pending_textparam";
+	private static final String	STATE_PENDING_TYPES	 = "pending_type";
+	private static final String	STATE_PENDING_NOS	 = "pending_no";
+
+	// Messages that arrive while this popup is already showing wait here, oldest first, and are
+	// shown one by one as the user closes or confirms the current one.
+	private ArrayList<String>	pendingTexts	 = new ArrayList<String>();
+	private ArrayList<String>	pendingTypes	 = new ArrayList<String>();
+	private ArrayList<String>	pendingNos		 = new ArrayList<String>();
+
 	Context mContext;
 
 	@Override
@@ -65,6 +78,11 @@
 		mContext = this;
 
 		init();
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -76,6 +94,52 @@
 			type = intent.getStringExtra(TYPE);
 			no = intent.getStringExtra(NO);
 
+			SetView();
+
+			findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					// Closing shows the next waiting message, if any. Otherwise the popup finishes
+					// without setting a result, so a caller waiting for one receives the default
+					// RESULT_CANCELED.
+					if (!showNext())
+					{
+						finish();
+					}
+				}
+			});
+
+			findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					Intent mIntent = new Intent(mContext, S01111.class);
+					// no is null when the launching intent carried no NO extra, and it is passed
+					// on as it is.
+					mIntent.putExtra("boardNo", no);
+					startActivity(mIntent);
+					// With no message waiting, calling finish after startActivity leaves S01111 on
+					// the stack in the popup's place. Otherwise the popup stays under S01111 and
+					// shows the next message when the user comes back.
+					if (!showNext())
+					{
+						finish();
+					}
+				}
+			});
+
+		}
+		catch (Exception e)
+		{
+			WriteFileLog.writeException(e);
+		}
+	}
+
+	private void SetView()
+	{
+		try
+		{
 			((TextView) findViewById(R.id.tv_contents)).setText(parameter);
 
 			// A type of "1" selects the first label and logo; any other value, including a missing
@@ -87,44 +151,6 @@
 				((Button) findViewById(R.id.confirm_btn)).setText(getString(R.string.done2));
 				((ImageView)findViewById(R.id.iv_title)).setImageResource(R.drawable.push_top_title_logo_bun);
 			}
-
-			findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					// Closing sets no result, so a caller waiting for one receives the default
-					// RESULT_CANCELED.
-					finish();
-				}
-			});
-
-			findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					Intent mIntent = new Intent(mContext, S01111.class);
-					// no is null when the launching intent carried no NO extra, and it is passed
-					// on as it is.
-					mIntent.putExtra("boardNo", no);
-					startActivity(mIntent);
-					// Calling finish after startActivity leaves S01111 on the stack in the popup's
-					// place.
-					finish();
-				}
-			});
-
-		}
-		catch (Exception e)
-		{
-			WriteFileLog.writeException(e);
-		}
-	}
-
-	private void SetView()
-	{
-		try
-		{
-			((TextView) findViewById(R.id.tv_contents)).setText(parameter);
 		}
 		catch (Exception e)
 		{
@@ -139,4 +165,85 @@
 		SetView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		try
+		{
+			// A push that reaches this popup while it is already showing is queued behind the
+			// current message instead of being dropped.
+			pendingTexts.add(intent.getStringExtra(TEXT_PARAM));
+			pendingTypes.add(intent.getStringExtra(TYPE));
+			pendingNos.add(intent.getStringExtra(NO));
+		}
+		catch (Exception e)
+		{
+			WriteFileLog.writeException(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(TEXT_PARAM, parameter);
+		outState.putString(TYPE, type);
+		outState.putString(NO, no);
+		outState.putStringArrayList(STATE_PENDING_TEXTS, pendingTexts);
+		outState.putStringArrayList(STATE_PENDING_TYPES, pendingTypes);
+		outState.putStringArrayList(STATE_PENDING_NOS, pendingNos);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		try
+		{
+			if (!savedInstanceState.containsKey(TEXT_PARAM))
+			{
+				return;
+			}
+
+			parameter = savedInstanceState.getString(TEXT_PARAM);
+			type = savedInstanceState.getString(TYPE);
+			no = savedInstanceState.getString(NO);
+			copyInto(pendingTexts, savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS));
+			copyInto(pendingTypes, savedInstanceState.getStringArrayList(STATE_PENDING_TYPES));
+			copyInto(pendingNos, savedInstanceState.getStringArrayList(STATE_PENDING_NOS));
+
+			SetView();
+		}
+		catch (Exception e)
+		{
+			WriteFileLog.writeException(e);
+		}
+	}
+
+	private static void copyInto(ArrayList<String> target, ArrayList<String> source)
+	{
+		target.clear();
+		if (source != null)
+		{
+			target.addAll(source);
+		}
+	}
+
+	// Moves the oldest waiting message into parameter, type and no and shows it. Returns false
+	// when nothing is waiting.
+	private boolean showNext()
+	{
+		if (pendingTexts.isEmpty())
+		{
+			return false;
+		}
+
+		parameter = pendingTexts.remove(0);
+		type = pendingTypes.remove(0);
+		no = pendingNos.remove(0);
+		SetView();
+		return true;
+	}
+
 }
